When an address can't be opened from the app, the tap looks dead. A notice's link does nothing if no installed app accepts its url, and the password recovery action on the login screen does nothing in that situation or when no recovery address can be built from the saved server. Users can't tell a missing browser from a wrong server or a broken button. Each of these failures should give a short message in Spanish. A link that fails only because its scheme has capitals or the address has stray spaces around it should simply open.

Two kinds in this class send the user out to another app. Kind 11 builds a recovery address from loginState.servidor and starts a view intent with it. Kind 29 takes the url of an EnlaceDto and starts the same sort of intent. Both can fail for ordinary reasons, and in both the case returns j8.a0_2.a as if the tap had worked.

In kind 29 the cause is plain: ActivityNotFoundException is caught and the block holds only a comment saying that the click does nothing. Kind 11 takes a longer route to the same result. It wraps the exception in an IllegalArgumentException with a "Can't open " text, and the outer catch immediately passes that to y1.c_2.l. The text is built but this case never shows it to anyone. Whether y1.c_2.l records anything still has to be checked, but the case ignores whatever it gives back.

Kind 11 has a second silent path. If buildEndpointUrl returns null, the whole block is skipped. That probably means the saved server is empty or malformed, which is the one failure here that the user can correct alone. It deserves its own wording, because telling someone that no app was found would send them looking in the wrong place when the server is what needs attention.

Some of the failures needn't happen at all. Android matches the scheme of an intent case-sensitively, so a url that starts with Https, as a phone keyboard likes to write it, finds no browser even when one is installed. A space before the scheme has the same effect, since it becomes part of the scheme. Showing a message for those would be honest but unhelpful, so I want to trim the address and normalise its scheme before the intent is built. Uri.normalizeScheme lowercases only the scheme, so a path or query that depends on case keeps its meaning.

I put the opening and the failure message in one private static helper, openAddress, which both kinds call. The alternative is to add a toast inside each existing catch, but then the trimming and the scheme handling would have to be written twice, and the two kinds already differ in how they treat the same exception. A second small helper, showMessage, shows a long toast, because kind 11 also needs one when there is no address to open.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions package visibility rules can make that answer wrong unless the manifest declares the query, so a working link could be refused. Attempting the start and catching ActivityNotFoundException is what the code does already, and it is the reliable signal, so I keep it.

I also leave an address with no scheme alone. Prefixing one would be a guess about what the author of the notice meant, and a relative path or a typing slip would turn into a wrong page. Such a url gets past trimming unchanged, normalizeScheme has nothing to lowercase, the start most likely fails, and the user now reads a message. If schemeless links turn out to be common, completing them is a separate decision.

Take a notice whose url begins with Https and is otherwise correct, on a phone with a browser. Under the present lines the parsed scheme is Https, no activity matches, the exception is caught and nothing appears. Under the new lines the scheme becomes https and the browser opens. On a phone with no app for web pages, the present lines again show nothing, while the new ones show "No se encontró una aplicación para abrir esta dirección."

For kind 11, take a login state whose servidor makes buildEndpointUrl return null. Today recoveryUrl is null, the condition is false and the case returns at once. With the change the same null leads to "No se pudo armar la dirección de recuperación. Revisá el servidor." and no intent is started. When recoveryUrl is a good address, the page opens just as it does now.

Other exceptions need care, because the two kinds differ. Kind 11 swallows every Throwable through its outer catch, and I keep that catch around the new calls so that the login screen doesn't start crashing on something it tolerates today. That also covers a null uriHandler, which is why the explicit getClass call isn't needed: reading its field fails inside the same try. Kind 29 catches only ActivityNotFoundException, and the helper does too, so anything else still propagates from there. A null url still ends in a NullPointerException, from trim instead of from Uri.parse.

The toast needs a Context. Kind 29 holds one in payload already; a screen creates it with the context first and the enlace second, so the slot layout stays as it is. In kind 11 the object in uriHandler.a already receives startActivity with an intent, so it is almost certainly a Context, and I cast it to one. The constructors and the kind numbers don't move. The class comment should mention notice links and the new toast, and the two case comments that promise silence have to be rewritten, since they would become false.

A test with a context that records started intents and can throw ActivityNotFoundException should cover both kinds. It should pin that a capitalised scheme and surrounding spaces reach the intent cleaned up, with the path untouched, and that the exception produces the message about the missing app and still returns j8.a0_2.a. For kind 11 it should also pin that a null address shows the message about the server and starts nothing, and that an unrelated runtime exception still doesn't escape. For kind 29 the matching check is that such an exception does escape.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback whose kind picks one of many small UI actions. These include writing a
  * chosen code or id into a state holder, passing an id to a function, replacing a view model's
- * state flow value and reloading, showing a toast, opening the password recovery page, and
+ * state flow value and reloading, showing a toast, opening the password recovery page or a
+ * notice's link (with a toast when it cannot be opened), and
  * building serialization descriptors or name maps. payload and state are untyped slots whose
  * meaning depends on kind, and each case casts them back to what its creator stored. Most cases
  * return j8.a0_2.a; kinds 23, 24 and the default return the object they build.
@@ -23,6 +24,14 @@
 import app.network.dto.RecordTypeDto;
 
 public final class SwitchFunction0 implements x8.a_2 {
+    /** Shown when no installed app can open an address. */
+    private static final String NO_APP_MESSAGE =
+            "No se encontró una aplicación para abrir esta dirección.";
+
+    /** Shown when no recovery address can be built from the saved server. */
+    private static final String NO_RECOVERY_ADDRESS_MESSAGE =
+            "No se pudo armar la dirección de recuperación. Revisá el servidor.";
+
     public final int kind;
     public final Object payload;
     public final Object state;
@@ -92,21 +101,20 @@
                 h2.x0_2 uriHandler = (h2.x0_2) this.payload;
                 app.network.dto.BearerTokenInterceptor.Companion.getClass();
                 // The recovery address is built from the server saved in the current login state.
-                // When the builder returns null, nothing is opened.
+                // When the builder returns null there is no page to open, and the user is asked to
+                // check the server instead.
                 String recoveryUrl = app.network.dto.ServerUrls.buildEndpointUrl(loginState.servidor, "/recuperar");
-                if (recoveryUrl != null) {
-                    try {
-                        uriHandler.getClass();
-                        try {
-                            uriHandler.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(recoveryUrl)));
-                        } catch (ActivityNotFoundException e) {
-                            // This wrapped exception never leaves the case: the outer catch passes
-                            // any Throwable to y1.c_2.l, and the case still returns normally.
-                            throw new IllegalArgumentException(a8.d_2.i('.', "Can't open ", recoveryUrl), e);
-                        }
-                    } catch (Throwable th) {
-                        y1.c_2.l(th);
+                try {
+                    Context context = (Context) uriHandler.a;
+                    if (recoveryUrl == null) {
+                        showMessage(context, NO_RECOVERY_ADDRESS_MESSAGE);
+                    } else {
+                        openAddress(context, recoveryUrl);
                     }
+                } catch (Throwable th) {
+                    // openAddress handles a missing app itself. Any other Throwable is passed to
+                    // y1.c_2.l, and the case still returns normally.
+                    y1.c_2.l(th);
                 }
                 return j8.a0_2.a;
             case 12:
@@ -189,12 +197,9 @@
                 ((kotlin.jvm.functions.Function0) this.state).invoke();
                 return j8.a0_2.a;
             case 29:
-                // Opens the notice's link (an EnlaceDto) in the app that handles its url.
-                try {
-                    ((Context) this.payload).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((app.network.dto.EnlaceDto) this.state).url)));
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can open the url; the click does nothing.
-                }
+                // Opens the notice's link (an EnlaceDto) in the app that handles its url, or shows
+                // a toast when there is none.
+                openAddress((Context) this.payload, ((app.network.dto.EnlaceDto) this.state).url);
                 return j8.a0_2.a;
             default:
                 // Builds a map from alternative names to element index across all of the
@@ -261,6 +266,27 @@
     }
 
     /**
+     * Opens address in the app that handles it. When no installed app can, the user is told so
+     * with a toast; any other exception is left to the caller.
+     */
+    private static void openAddress(Context context, String address) {
+        // Android matches schemes case-sensitively, so "Https" would find no browser, and a
+        // leading space would become part of the scheme. Only the scheme is lowercased; the rest
+        // of the address keeps its case.
+        Uri uri = Uri.parse(address.trim()).normalizeScheme();
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage(context, NO_APP_MESSAGE);
+        }
+    }
+
+    /** Shows message in a long toast. */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Stores obj as state and obj2 as payload, the reverse of the three-argument constructor.
      */
     public SwitchFunction0(int i, Object obj, Object obj2, boolean z) {
